Dismissing the alarm tip card on the post list currently hides it for every later search, not just the one it was dismissed on. Changing the filters from the filter screen runs a new search, but the tip stays hidden. It only comes back after the search is cleared with the search icon. Users who decline an alarm for one search never get the offer for a different search.

Instead, a dismissal should hold only while the search filters stay the same. A search with different filters should offer the tip again, and the existing hiding rules should still apply.

Today the tip card is governed by a single boolean, tipDismissed. Three paths in onViewClicked set it to true: the "don't create" button, the close icon and the "go to alarms" button. The first check in updateTipVisibility folds it into the condition that hides the card. The only place that sets it back to false is onSearchClick, and only in the branch that clears an active search.

The gap appears when the user taps the filters bar, changes the filters and comes back with a new search result. onResume calls updateTipVisibility again, and tipDismissed is still true, so the card stays GONE. Declining an alarm for one combination of filters therefore silently declines it for every later combination, until the user happens to clear the search through the icon.

What I want is for the dismissal to carry the identity of the search it was made on. updateTipVisibility already computes exactly such an identity: newAlarmName, built by TravelAlarmStore.describeAlarmFilters from the departure, destination, price and date queries. The method uses that name to decide whether an alarm for this search already exists. I will remember the name the card was last offered for in a new field. When a resume produces a different name, tipDismissed is reset before the hiding decision. The dismissal check then moves from the first condition to the second one, after the name is known, next to the count and existing-alarm checks.

I considered replacing the boolean with the dismissed name itself and writing that name in the three click cases. That would mean computing the name in onViewClicked too, which means pulling the four-part array into a helper and touching three switch cases. Keeping the boolean leaves the click handler, onSearchClick's reset and the field's existing meaning untouched. It also confines the decision to updateTipVisibility, which is the one place that already computes the name. A dismissal can only happen while the card is visible, and the card is only made visible after the name has been recorded. So the recorded name is always the name of the search the user dismissed.

Take an example. The user searches with only a departure query, which gives some name N1. They tap the close icon, so tipDismissed is true and the recorded name is N1. They then add a destination on the filter screen and return, and the four parts now give a different name N2. Under the present lines the first condition sees tipDismissed and the card stays GONE. Under the new lines N2 differs from N1, so tipDismissed becomes false and the recorded name becomes N2. The card is then shown, unless there are more than 4 stored alarms or an alarm named N2 already exists. If instead they return with the same filters, the name is N1 again, nothing is reset, and the card stays hidden as before.

Edge cases. On the first offer the recorded name is null, and the reset only clears a flag that is already false. If describeAlarmFilters ever returned null, I do not want that to wipe a dismissal, so the comparison is guarded by newAlarmName != null and a null name leaves the state alone. When there is no active search, or no query, the early branch hides the card without touching either field. A later search with the same filters therefore still counts as the same search. onSearchClick keeps resetting tipDismissed when it clears the search, so clearing and then rerunning the very same search still offers the tip again. The order in onResume matters and stays as it is: updateTipVisibility runs before setupPostsAdapter clears the search-changed flag, and my check does not depend on that flag at all.

Comments need mending. The field's doc says dismissal holds "on later resumes" without qualification. The method's opening comment says the card must not have been dismissed, which moves further down. The onViewClicked comment says the next onResume keeps the card hidden. The onSearchClick comment talks about a later search showing the tip again. Each should say that the dismissal is tied to the search's filters.

A test should cover three things after a dismissal. First, a resume with unchanged filters keeps the card GONE. Second, a resume with a changed query makes it VISIBLE in the offer variant. Third, a changed query whose alarm name already exists among the travel alarms, or with more than four stored alarms, still keeps it GONE.

@@ -136,9 +136,15 @@
     private boolean noMorePostsShown = false;
     /**
      * Set when the user hides the tip card, so updateTipVisibility keeps it hidden on later
-     * resumes; onSearchClick resets it when it clears the search.
+     * resumes of the same search; a search with other filters resets it, and so does
+     * onSearchClick when it clears the search.
      */
     private boolean tipDismissed = false;
+    /**
+     * Alarm name of the search the tip card was last offered for; when a resume gives another
+     * name, updateTipVisibility clears tipDismissed before deciding on the card.
+     */
+    private String tipAlarmName = null;
 
     public static ItemsFragment newInstance() {
         return new ItemsFragment();
@@ -261,9 +267,9 @@
     }
 
     private void updateTipVisibility() {
-        // The tip needs an active search with at least one query, and it must not have been
-        // dismissed.
-        if (repository.getSearchResult() == null || !filterSettings.hasAnySearchQuery() || tipDismissed) {
+        // The tip needs an active search with at least one query; a dismissal is checked below,
+        // once the search's alarm name is known.
+        if (repository.getSearchResult() == null || !filterSettings.hasAnySearchQuery()) {
             mTipRootLinearLayout.setVisibility(View.GONE);
         } else {
             mTipRootLinearLayout.setVisibility(View.VISIBLE);
@@ -276,9 +282,16 @@
                 filterSettings.getDateQuery()
             };
             final String newAlarmName = TravelAlarmStore.describeAlarmFilters(ReiseuhuApplication.getComponent().getContext(), alarmFilters);
+            // A dismissal holds only for the search it was made on: once the filters give another
+            // alarm name, the tip is offered again.
+            if (newAlarmName != null && !newAlarmName.equals(tipAlarmName)) {
+                tipDismissed = false;
+                tipAlarmName = newAlarmName;
+            }
             // Example: with 5 stored alarms the count check is true and the card hides, as it does
-            // when an alarm with the same name already exists.
-            if (TravelAlarmStore.countTravelAlarms(preferences) > 4 || TravelAlarmStore.containsAlarmNamed(filterSettings.getTravelAlarms(), newAlarmName)) {
+            // when an alarm with the same name already exists or the tip was dismissed for this
+            // search.
+            if (tipDismissed || TravelAlarmStore.countTravelAlarms(preferences) > 4 || TravelAlarmStore.containsAlarmNamed(filterSettings.getTravelAlarms(), newAlarmName)) {
                 mTipRootLinearLayout.setVisibility(View.GONE);
             } else {
                 // Once an alarm has been created, the card shows the confirmation variant instead
@@ -407,7 +420,8 @@
     @OnClick({R.id.search_image_view, R.id.filters_relative_layout, R.id.alarm_image_view, R.id.tip_create_alarm_button, R.id.tip_dont_create_alarm_button, R.id.tip_go_to_alarms_button, R.id.close_tip_image_view})
     public void onViewClicked(View view) {
         // Each bound id reaches here through the binding's click listeners. The three ways to
-        // close the tip all set tipDismissed, so the next onResume keeps it hidden.
+        // close the tip all set tipDismissed, so the next onResume keeps it hidden while the
+        // search filters stay the same.
         switch (view.getId()) {
             case R.id.search_image_view:
                 onSearchClick();
@@ -477,8 +491,9 @@
                 mPostsRecyclerView.setAdapter(adapter);
                 mPostsRecyclerView.scrollToPosition(0);
             }
-            // Resetting the dismissal lets a later search show the tip again; updateFilterViews
-            // then restores the magnifier icon and blank filter texts.
+            // Resetting the dismissal lets a later search, even one with the same filters, show
+            // the tip again; updateFilterViews then restores the magnifier icon and blank filter
+            // texts.
             tipDismissed = false;
             updateFilterViews();
             mTipRootLinearLayout.setVisibility(View.GONE);
